Snapshot uploads are rejected or crash on content types that are really allowed images. The check compares the whole content type string sent with the file against the allowed image types. A value that carries a parameter, such as "image/svg+xml; charset=utf-8", or stray whitespace around the type is therefore refused as an invalid type. An upload with no content type at all throws a NullPointerException instead of getting a validation error. Parameters and surrounding whitespace should be ignored when deciding whether a snapshot is an allowed image. A missing content type should be rejected with the usual invalid-type code.

When the upload post type is SNAPSHOT, the validator streams `ALLOWED_IMAGE_FILE_TYPES` and tests each entry with `file.getContentType()::equalsIgnoreCase`. That is an exact comparison, apart from letter case, against whatever string the client sent as the part's content type. A content type is a header value, though, and it can legally carry parameters after a semicolon as well as optional whitespace. So "image/svg+xml; charset=utf-8" matches none of "image/gif", "image/png", "image/jpeg" or "image/svg+xml". The file gets `collaboration.snapshot.file.invalid.type` even though its media type is on the list.

There is a second defect in the same expression. A bound method reference evaluates its receiver straight away. If `getContentType()` returns null, which a multipart part without a content type header can produce, the expression throws a NullPointerException before any comparison runs. The request then fails with a server error instead of a field error on "file". That clashes with how the rest of `validate` reports problems, which is always through `errors.rejectValue` with a message code.

I want one small private helper that takes the raw content type and answers whether it is an allowed image. It returns false for null. Otherwise it cuts the string at the first ';', trims what is left, and compares that with the allowed entries ignoring case, as before. The snapshot branch calls this helper in place of the inline stream. Keeping the comparison against `ALLOWED_IMAGE_FILE_TYPES` inside the helper means the list stays the single source of allowed values. The null case also ends up in the existing rejection path, with the same message code as any other disallowed type.

I considered parsing with Spring's media type support, since the file already depends on Spring's web classes. Parsing throws on malformed values, though, and I would need extra handling to turn that back into a rejection. All I need is the type and subtype before any parameters, so plain string handling from the standard library is simpler and cannot throw. I also leave the entries and the message codes exactly as they are. Only the way the incoming value is reduced before comparison changes.

Some examples show the difference. Today "image/svg+xml; charset=utf-8" is rejected. After the change the helper compares "image/svg+xml", finds a match, and records no error. "IMAGE/PNG " with a trailing space is rejected today. After the change it is trimmed to "IMAGE/PNG" and accepted, because the comparison still ignores case. A null content type throws today. After the change it records `collaboration.snapshot.file.invalid.type` against "file".

Several edge cases keep their current results. "image/pngx" is still rejected, because the helper only cuts at a semicolon and does not do prefix matching. A value that starts with ';' becomes empty after cutting and is rejected. So is a value that is only whitespace. "text/plain; name=image/png" is cut to "text/plain" and rejected, so a parameter cannot smuggle in an allowed type. The DOCUMENT branch, which works on the filename extension, and the empty-file and missing-file paths are untouched.

Comments need to follow the new behaviour. The header says snapshots must carry one of a fixed set of image content types. It should now say that parameters and surrounding whitespace are ignored and that a missing content type is rejected. The Javadoc on `ALLOWED_IMAGE_FILE_TYPES` says it is compared with the MIME content type sent with the upload. It should note that the comparison uses only the part before any parameters. The debug log line still prints the raw content type, which is the useful value to see when diagnosing a rejection, so it stays.

Tests should cover a snapshot with "image/svg+xml; charset=utf-8" and one with " image/jpeg " producing no errors. A snapshot whose content type is null should get exactly the invalid-type code on "file" and should not throw. "text/plain; name=image/png" should still be rejected. Existing cases, such as a plain "image/gif" being accepted and "application/pdf" being rejected for SNAPSHOT, should keep passing unchanged. Both controllers that call `validate` with their request DTO and binding result receive the same kind of field errors as before, just on fewer wrongly refused uploads.

@@ -1,8 +1,10 @@
 /*
  * Validates the file attached to a snapshot creation request and records each rejection against
  * the file field with a message code. A missing or empty file is rejected. Otherwise the upload
- * post type decides the check. Snapshots must carry one of a fixed set of image content types.
- * Documents must have a filename extension from a fixed list. Both comparisons ignore case.
+ * post type decides the check. Snapshots must carry one of a fixed set of image content types;
+ * parameters such as a charset and surrounding whitespace are ignored, and a missing content type
+ * is rejected. Documents must have a filename extension from a fixed list. Both comparisons ignore
+ * case.
  */
 package com.mivirel.reporting.collaboration.validator;
 
@@ -31,7 +33,8 @@
       LoggerFactory.getLogger(CollaborationFileUploadValidator.class);
 
   /**
-   * Compared with the MIME content type sent with the upload, not with the file name.
+   * Compared with the MIME content type sent with the upload, not with the file name. Only the part
+   * before any parameters is compared, so "image/svg+xml; charset=utf-8" matches "image/svg+xml".
    */
   private static final String[] ALLOWED_IMAGE_FILE_TYPES =
       new String[] {"image/gif", "image/png", "image/jpeg", "image/svg+xml"};
@@ -77,8 +80,7 @@
         errors.rejectValue(fieldName, "collaboration.file.upload.required");
       } else if (snapshotRequestDTO.getUploadPostType().value()
           .equalsIgnoreCase(UploadPostTypeEnum.SNAPSHOT.name())) {
-        if (!Arrays.stream(ALLOWED_IMAGE_FILE_TYPES)
-            .anyMatch(file.getContentType()::equalsIgnoreCase)) {
+        if (!isAllowedImageContentType(file.getContentType())) {
           errors.rejectValue(fieldName, "collaboration.snapshot.file.invalid.type");
         }
       } else if (snapshotRequestDTO.getUploadPostType().value()
@@ -100,4 +102,22 @@
 
   }
 
+  /**
+   * Checks a content type sent with an upload against {@link #ALLOWED_IMAGE_FILE_TYPES}. Anything
+   * from the first ';' onwards is dropped and the rest is trimmed before the comparison, which
+   * ignores case. A null content type is never allowed.
+   *
+   * @param contentType content type sent with the upload, possibly null
+   * @return true if the type and subtype are one of the allowed image types
+   */
+  private static boolean isAllowedImageContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int parameterStart = contentType.indexOf(';');
+    String baseType =
+        (parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType).trim();
+    return Arrays.stream(ALLOWED_IMAGE_FILE_TYPES).anyMatch(baseType::equalsIgnoreCase);
+  }
+
 }
